The recently-played strip is locked to four slots. The number 4 is written out in the initial blank entries, the grid's column count, the more-link check, the trimming and the padding. A screen that wants three or five recent games cannot reuse this view; it has to copy it.

The view should let its owner choose how many slots it shows, at any time, and keep today's four as the default. Trimming, padding, the tap-to-front reordering and the more link should all follow the chosen count. A count below one should be refused.

Today the view builds its grid around a fixed four. setupAdapter fills displayList with four blank GameItemModel objects and creates a GridLayoutManager with a span of 4. setRecentlyLikeDatas then enforces the same number in three more spots: the `len >= 4` test with `get(3)` for the more link, the `len >= 5` trimming branch that loops `len - 4` times, and the `len < 4` padding branch that adds `4 - len` blanks. recordRecentPlay depends on that method for its trim, so it is tied to four as well. The number has no single source, so a caller has no way to change it. Changing it in the code means touching every one of those spots and keeping them in step.

I want the count to live in one field, slotCount, with a default of four so nothing changes for current callers. A public setter lets the owner change it, and a getter reports it. One caller builds the view and calls setRecentlyLikeDatas straight away. That caller must keep getting exactly what it gets now, and with the default of four it does.

The field is initialised in its declaration. Field initialisers run right after the super constructor call and before initView and setupAdapter, so setupAdapter can already read slotCount in all three constructors.

I could read the count from an XML attribute, but that needs a styleable declaration in a resource file outside this class. A setter is self-contained and also works for views built in code, which is how the existing caller builds it. I also considered rebuilding the adapter when the count changes. That is unnecessary: the adapter holds displayList by reference, and the class only ever clears and refills that list. I keep that pattern, so the adapter never needs replacing. The grid's column count does need updating, so I keep the GridLayoutManager in a field and call setSpanCount on it, which re-lays out the grid.

When the count changes, the current entries should stay in order. I copy displayList into a new list and pass it to setRecentlyLikeDatas. The copy is required because setRecentlyLikeDatas clears displayList before reading its argument; recordRecentPlay makes a copy for the same reason. Passing the copy through setRecentlyLikeDatas gives the new count the same trimming, padding, more-link and notifyDataSetChanged logic as any other data update, with no second copy of that logic. If the count is unchanged the setter returns early and skips a needless refresh.

Counts below one are refused with an IllegalArgumentException. A zero count would make `get(slotCount - 1)` read index -1. It would also give GridLayoutManager a span it rejects with its own less clear error. Failing at the setter points the caller at the real mistake.

The more link keeps its meaning but moves with the count. Today it appears when the list has at least four entries and the fourth has a non-empty appId, meaning the grid is full of real games. Under the new lines the test is `len >= slotCount` and the entry checked is `get(slotCount - 1)`, the last slot. With the default four these are exactly the old `len >= 4` and `get(3)`.

The trimming condition changes from `len >= 5` to `len > slotCount`. These are the same for integers when slotCount is 4, and the loop count `len - slotCount` matches the old `len - 4`. The padding condition becomes `len < slotCount`. The padding itself moves into a small private helper, addBlankSlots, which setupAdapter also uses for its initial blanks, so both places create blank slots the same way.

Take [A, B, C, D, E], all with appIds. Today it is trimmed to [A, B, C, D] and the more link is visible because D has an appId. With the default count the new lines give the same result. After setSlotCount(3), the same list gives len 5 > 3, so the loop runs twice and leaves [A, B, C]. C is real, so the more link is visible.

Now take a view showing [A, B, C, D] after setSlotCount(5). The copy has len 4, which is below 5, so one blank is added and displayList becomes [A, B, C, D, blank]. The grid has five columns, and the more link is hidden because len was below the count.

recordRecentPlay needs no logic change. It copies displayList, removes the first entry whose appId matches the tapped model, puts the model at index 0 and hands the list on. The trim to the current count then happens in setRecentlyLikeDatas. With three slots showing A, B, C, a tap on a new game E gives E, A, B, C, trimmed to E, A, B. Its comment example ends with "trimmed to E, A, B, C", which is only true for four slots, so I qualify it. The comments in setRecentlyLikeDatas that say "fourth slot", "leaving the first four" and "three blank entries" get the same qualification. The header comment still describes a four-slot grid padded to exactly four entries, so it has to change too.

setRecentlyLikeDatas still changes the caller's list in place. Its doc comment now says the trim or pad is to the current slot count. I keep the in-place behaviour on purpose: current callers may rely on their list being trimmed or padded, and changing that is not part of this task.

Calling setSlotCount before any data arrives also works. displayList then holds only blanks, and the copy is trimmed or padded to the new count with the more link hidden. So an owner can set the count right after building the view.

A test should cover four cases. First, a freshly built view still shows four slots and handles three, four and six entries as before. Second, after setSlotCount(3), setRecentlyLikeDatas with four real games leaves three entries in the caller's list and shows the more link. Third, moving from four to five slots pads the current games with one blank. Fourth, setSlotCount(0) throws IllegalArgumentException. A further case should check that a tap reorder after shrinking still yields a list of the new length.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-slot grid of recently played games and moves a tapped game to the front. The list
- * handed to setRecentlyLikeDatas is cut or padded to exactly four entries, with blank
+ * Shows a grid of recently played games, four slots by default, and moves a tapped game to the
+ * front. The number of slots can be changed with setSlotCount. The list handed to
+ * setRecentlyLikeDatas is cut or padded to exactly that many entries, with blank
  * GameItemModel objects filling empty slots, then copied into displayList, which the adapter
  * renders. Taps from the adapter open the game or a button link and report the click, and when a
  * game is opened recordRecentPlay rebuilds the order.
@@ -29,12 +30,17 @@
 
 public class RecentlyLikeView extends RelativeLayout {
 
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
     private Context context;
     private RecyclerView recyclerView;
     private List<GameItemModel> recentList;
     private List<GameItemModel> displayList;
     private TextView moreText;
     private RecentlyLikeAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Number of slots the grid shows; every list shown is trimmed or padded to this size.
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     public RecentlyLikeView(Context context) {
         super(context);
@@ -71,15 +77,12 @@
     }
 
     private void setupAdapter() {
-        // Starts with four blank entries so the grid shows four empty slots before any data
+        // Starts with one blank entry per slot so the grid shows empty slots before any data
         // arrives.
         displayList = new ArrayList<>();
         recentList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            GameItemModel model = new GameItemModel();
-            displayList.add(model);
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        addBlankSlots(displayList, slotCount);
+        layoutManager = new GridLayoutManager(context, slotCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecentlyLikeAdapter(context, displayList);
         recyclerView.setNestedScrollingEnabled(false);
@@ -116,7 +119,8 @@
     private void recordRecentPlay(GameItemModel model) {
         // Works on a separate copy of displayList, because setRecentlyLikeDatas clears displayList
         // before reading its argument. Example: with slots A, B, C, D, a tap on C gives A, B, D
-        // and then C, A, B, D; a tap on a new game E gives E, A, B, C, D, trimmed to E, A, B, C.
+        // and then C, A, B, D; a tap on a new game E gives E, A, B, C, D, trimmed to E, A, B, C
+        // when the grid has its default four slots.
         if (recentList != null) {
             recentList.clear();
         } else {
@@ -136,17 +140,43 @@
     }
 
     /**
-     * Changes the caller's list in place, trimming or padding it, before copying it into
-     * displayList.
+     * Changes how many slots the grid shows. The entries shown now keep their order: extra
+     * entries are dropped from the end and missing slots are filled with blank entries.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1: " + count);
+        }
+        if (count == slotCount) {
+            return;
+        }
+        slotCount = count;
+        layoutManager.setSpanCount(count);
+        // A copy is needed because setRecentlyLikeDatas clears displayList before reading its
+        // argument.
+        List<GameItemModel> current = new ArrayList<>(displayList);
+        setRecentlyLikeDatas(current);
+    }
+
+    /**
+     * Returns how many slots the grid shows.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Changes the caller's list in place, trimming or padding it to the current slot count,
+     * before copying it into displayList.
      */
     public void setRecentlyLikeDatas(List<GameItemModel> recentlyLikes) {
         displayList.clear();
 
         int len = recentlyLikes.size();
-        if (len >= 4) {
-            // The more link appears only when the fourth slot holds a real game, meaning one with
+        if (len >= slotCount) {
+            // The more link appears only when the last slot holds a real game, meaning one with
             // a non-empty appId.
-            if (TextUtils.isEmpty(recentlyLikes.get(3).getAppId())) {
+            if (TextUtils.isEmpty(recentlyLikes.get(slotCount - 1).getAppId())) {
                 moreText.setVisibility(GONE);
             } else {
                 moreText.setVisibility(VISIBLE);
@@ -155,22 +185,30 @@
             moreText.setVisibility(GONE);
         }
 
-        if (len >= 5) {
-            // Example: with len 6 the loop removes the last entry twice, leaving the first four.
-            for (int i = 0; i < len - 4; i++) {
+        if (len > slotCount) {
+            // Example: with four slots and len 6 the loop removes the last entry twice, leaving
+            // the first four.
+            for (int i = 0; i < len - slotCount; i++) {
                 recentlyLikes.remove(recentlyLikes.size() - 1);
             }
         }
 
-        if (len < 4) {
-            // Example: with len 1 three blank entries are added, so the grid always has four
-            // items.
-            for (int i = 0; i < 4 - len; i++) {
-                recentlyLikes.add(new GameItemModel());
-            }
+        if (len < slotCount) {
+            // Example: with four slots and len 1 three blank entries are added, so the grid
+            // always has one item per slot.
+            addBlankSlots(recentlyLikes, slotCount - len);
         }
 
         displayList.addAll(recentlyLikes);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given number of blank entries, which stand for empty slots in the grid.
+     */
+    private void addBlankSlots(List<GameItemModel> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(new GameItemModel());
+        }
+    }
 }
